The movie, artist and song searches hand out a fresh request every time and forget the one before. When a user types quickly, older searches keep running alongside the newest one, waste bandwidth, and can answer last and overwrite the right results. Callers should be able to opt in to having a new search stop the previous search of the same kind, while the three kinds leave each other alone. They should also be able to stop outstanding searches without starting another, for instance when the search box is cleared. Anyone who does not opt in must see no difference.

Today movieListSearch, artistListSearch and songListSearch each return whatever the matching method on api produces, and nothing else happens. The class comment says so outright: no state is kept beyond the api field. That suits requests that stand alone, but a search is usually one of a series, where each new term makes the earlier one pointless.

Take a user who types "jo" and then "john" in the movie search. Under the present lines movieListSearch("jo") returns one Call and movieListSearch("john") returns another, and neither knows of the other. If both are enqueued, both run to the end. Should the reply for "jo" be the slower one, its callback fires last, and a screen that simply shows whatever arrives ends up with results for a term that is no longer in the box.

Retrofit's Call already has cancel(), so what is missing is only someone who remembers the earlier Call. Every caller could do that for itself, but it would mean the same field and the same cancel beside each search. The repository is where all three search Calls are handed out, so it is the natural place to remember the latest of each.

I want this off by default. I know that a view model holds one of these repositories in a private field and forwards its searches to it, and its users today may rely on two searches finishing independently. So I add a public Boolean, cancelPreviousSearch, starting at false. With it false, the three methods create the Call, skip the new branch and return it, which is what they give now. Nothing benefits until that view model, or another owner of a repository, switches it on; that is a separate step.

With the flag true, the same example goes differently. The first movieListSearch("jo") finds lastMovieSearch null, cancels nothing and records its Call. movieListSearch("john") builds its own Call, cancels the one for "jo", records itself and is returned. The callback for "jo", if it is still pending, gets onFailure instead of a late success, and only "john" can deliver results.

I keep three separate fields rather than one shared slot. A search screen may well ask for movies, artists and songs for the same term at once, and a single slot would make the artist search kill the movie search that was started a moment earlier. Three fields also keep the exact type of each Call, with no casts or wildcards. The new Call is created before the old one is cancelled, so if creating it throws, the earlier search is left as it was.

Clearing the search box has no new term to send, so superseding alone does not cover it. For that I add cancelSearches(), which cancels whatever the three fields hold and sets them back to null. With the flag never switched on, the fields are all null and the method does nothing. I prefer that to recording Calls all the time: the repository would otherwise hold on to Calls for callers who never asked for it, and its comment should be able to say plainly when state is kept.

Some edges deserve care. Cancelling a Call that has already finished does no harm, since its callback has run. A Call that was handed out but not yet started is cancelled too, and fails once it is started, so a caller must not collect several searches of one kind and start them later with the flag on. A cancelled Call reports through onFailure, so a screen that shows an error there should check isCanceled first; I put that in the property's comment. If api is null, the new Call is null, but the previous search is still cancelled, because the user has moved on either way. Switching the flag off leaves the recorded Calls in place, so cancelSearches() can still reach them.

I add no locking. Searches are probably asked for on the main thread, and the fields are plain like api itself. Someone who searches from several threads at once would have to coordinate that, which still has to be checked before the flag is used in such a place. The class comment has to change as well, since it calls every method a one-line pass-through and denies any state besides api.

A test can put a fake service behind api and check four things. With the flag off, two movie searches leave the first Call uncancelled. With it on, the first reports isCanceled as true and the second as false. With it on, an artist search or a song search leaves the latest movie search alone. Finally, cancelSearches() cancels the latest Call of all three kinds, and a search made afterwards returns a Call that is not cancelled.

@@ -1,8 +1,9 @@
 /*
- * Exposes the music player endpoints as one-line pass-throughs: each method forwards its arguments
+ * Exposes the music player endpoints as thin pass-throughs: each method forwards its arguments
  * in the same order to the matching method of the object from Api.getInstance() and returns that
- * Retrofit Call unstarted. No state is kept beyond the api field, so the methods can be called in
- * any order. The caller executes or enqueues each Call and reads its typed body. Because api is
+ * Retrofit Call unstarted. The methods can be called in any order. Besides the api field, the class
+ * remembers the latest Call of each search method, recorded only while cancelPreviousSearch is on.
+ * The caller executes or enqueues each Call and reads its typed body. Because api is
  * reached through safe calls, a method yields null whenever api is null, and the caller has to
  * check for that before using the Call.
  */
@@ -37,6 +38,18 @@
      */
     var api = Api.getInstance()
 
+    /**
+     * When true, each search method cancels the Call it handed out before, so only the newest search
+     * of a kind can deliver results. Movie, artist and song searches do not affect each other.
+     * A cancelled Call ends in onFailure; check isCanceled there before showing an error. A Call
+     * that was not started yet is cancelled as well and fails once it is started.
+     */
+    var cancelPreviousSearch = false
+
+    private var lastMovieSearch: Call<searchmovieList>? = null
+    private var lastArtistSearch: Call<artistsearhList>? = null
+    private var lastSongSearch: Call<songListsearch>? = null
+
 
     fun songplaylist(app_id: String): Call<playlist_model>? {
         return api?.songplaylist(app_id)
@@ -66,11 +79,21 @@
     }
 
     fun movieListSearch(search: String): Call<searchmovieList>? {
-        return api?.movieListSearch(search)
+        val call = api?.movieListSearch(search)
+        if (cancelPreviousSearch) {
+            lastMovieSearch?.cancel()
+            lastMovieSearch = call
+        }
+        return call
     }
 
     fun artistListSearch(search: String): Call<artistsearhList>? {
-        return api?.artistListSearch(search)
+        val call = api?.artistListSearch(search)
+        if (cancelPreviousSearch) {
+            lastArtistSearch?.cancel()
+            lastArtistSearch = call
+        }
+        return call
     }
 
     /**
@@ -82,7 +105,12 @@
         search: String,
         language_code: String
     ): Call<songListsearch>? {
-        return api?.songListSearch(app_id, search, language_code)
+        val call = api?.songListSearch(app_id, search, language_code)
+        if (cancelPreviousSearch) {
+            lastSongSearch?.cancel()
+            lastSongSearch = call
+        }
+        return call
     }
     
     fun deleteSongAndCategoryListByAppId(
@@ -166,5 +194,19 @@
         return api?.singleSongDetailsWhenSharedata(song_id, language_code)
     }
 
+    /**
+     * Cancels the latest movie, artist and song search without starting a new one, for example when
+     * the search box is cleared. Only searches made while cancelPreviousSearch was on are known
+     * here; without any, this does nothing.
+     */
+    fun cancelSearches() {
+        lastMovieSearch?.cancel()
+        lastMovieSearch = null
+        lastArtistSearch?.cancel()
+        lastArtistSearch = null
+        lastSongSearch?.cancel()
+        lastSongSearch = null
+    }
+
 
 }
